When a background image comes from a remote URL, it is set on whichever callback is current once the download finishes, not on the one the caller supplied. If the user changes page meanwhile, the wrong page gets the background and the requesting page gets none. Remote images should reach the supplied callback, as asset images do. Callers that supply no callback should keep today's behaviour.

For a remote path, setBackGroundDrawable calls dowanLoadPic and then checks whether the returned drawable and the caller's callback are both non-null. That check can never pass: dowanLoadPic sets its local drawable to null, starts an ImageLoader and returns that same null. The real delivery happens later in onPostExecute, which asks ActStack for its current callback and sets the background there. The callback that was passed in is dropped the moment the download starts, because neither dowanLoadPic nor ImageLoader receives it.

The two callbacks agree only while the page that made the request is still current. Say page A calls with an http URL and callback A, and ActStack holds callback B by the time the image arrives. Today onPostExecute fetches B and calls setBackground on it, so B shows A's image and A shows nothing. Once the loader carries A, the same sequence calls setBackground on A and leaves B alone. If A is still current at the end and is the callback ActStack holds, the outcome is the same as now.

The fix is to hand the callback to the task that finishes the work. ImageLoader takes it in its constructor and keeps it in a final field, and dowanLoadPic passes it along. Making dowanLoadPic wait and return a real drawable would satisfy the existing check, but it would block the caller on the network, so that is no option. Since the return value carries no information, I make the method void and remove the dead check, which otherwise suggests that delivery happens there. Putting the callback in a static field would be shorter, but a second request could replace it before the first finishes, which is the same kind of mix-up again.

A null callback needs care. Today a remote request with null still reaches the callback ActStack holds, and someone may rely on that, so onPostExecute falls back to ActStack when the loader was given nothing. The caller in WXEventModule passes its own manipulator, so it gets the direct delivery, and the public signature stays as it is. When the image directory is unavailable, the error is still logged and no download starts. A null drawable is still passed on unchanged, only now to the requester. ImageLoader is package-private, so its new constructor argument probably affects nothing beyond this class. The class comment describes the old delivery and has to be corrected too.

One consequence is that the task holds the caller's callback until the download ends, and it may call a page that has already been left. That is probably harmless for a background, but how the callback's implementation behaves after its page closes still has to be checked. A test should pin down three cases: A passed while B is current at completion reaches only A; null passed with B current reaches B; and null passed with nothing current calls nobody.

@@ -3,8 +3,8 @@
  * app asset under "www/". Assets are decoded at once and handed to the given callback. A URL is
  * instead downloaded by ImageLoader into files/image/ under the static imageName. Then getLocalPic
  * decodes the first image file found in that directory, and onPostExecute hands it to the callback
- * that ActStack currently holds, not the one passed in. getLocalPic also rewrites imageName to the
- * file it picked, so later downloads overwrite that file.
+ * passed in, or to the one ActStack currently holds when none was given. getLocalPic also rewrites
+ * imageName to the file it picked, so later downloads overwrite that file.
  */
 package tv.newtv.weexlibrary.util;
 
@@ -45,12 +45,8 @@
         // under "www/", so "img/logo.png" opens asset "www/img/logo.png".
         if (path.contains("http")) {
             String imageLocalPath = getLocalPath(context);
-            // dowanLoadPic returns null, so this callback check does not pass and the passed-in
-            // callback is not used for remote images.
-            Drawable localPic = dowanLoadPic(imageLocalPath, path);
-            if (localPic != null && nativeCallback != null) {
-                nativeCallback.setBackground(localPic);
-            }
+            // The image arrives later, so the callback travels with the download.
+            dowanLoadPic(imageLocalPath, path, nativeCallback);
         } else {
             AssetManager asm = context.getAssets();
             InputStream inputStream = null;
@@ -168,14 +164,12 @@
     }
 
     // The download runs asynchronously; the result is delivered in ImageLoader.onPostExecute
-    private static Drawable dowanLoadPic(String imageLocalPath, String url) {
-        Drawable drawable = null;
+    private static void dowanLoadPic(String imageLocalPath, String url, NatvieCallBack nativeCallback) {
         if (imageLocalPath != null) {
-            new ImageLoader().execute(imageLocalPath, url);
+            new ImageLoader(nativeCallback).execute(imageLocalPath, url);
         } else {
             Log.e(TAG, "dowanLoadPic error: path is null");
         }
-        return drawable;
     }
 
     /**
@@ -184,6 +178,13 @@
      * finds first.
      */
     static class ImageLoader extends AsyncTask<String, Integer, Drawable> {
+        // The callback of the caller that asked for the image; may be null.
+        private final NatvieCallBack callback;
+
+        ImageLoader(NatvieCallBack callback) {
+            this.callback = callback;
+        }
+
         @Override
         protected Drawable doInBackground(String... params) {
             String imageLocalPath = params[0];
@@ -233,7 +234,9 @@
         @Override
         protected void onPostExecute(Drawable drawable) {
             Log.d(TAG, "onPostExecute:  drawable " + drawable);
-            NatvieCallBack nativeCallback = ActStack.getInstance().getCurNativeCallback();
+            // Only a request made without a callback goes to the one ActStack holds now.
+            NatvieCallBack nativeCallback = callback != null
+                    ? callback : ActStack.getInstance().getCurNativeCallback();
             if (nativeCallback != null) {
                 nativeCallback.setBackground(drawable);
             }
